Thumbnails made from drawables come out with black backgrounds. `drawable2Bitmap` draws onto a bitmap whose background is transparent, and `bmpToByteArray` then encodes that bitmap as JPEG. JPEG has no alpha channel, so every transparent or semi-transparent pixel is typically encoded as black or near black. The default album picture sent as a share thumbnail is produced exactly this way.

Transparent areas should appear as a white background in the encoded bytes. The bitmap the caller passes in must stay untouched, and its recycling must keep following `needRecycle` as it does today.

Today `bmpToByteArray` hands the bitmap it gets straight to `compress` with `Bitmap.CompressFormat.JPEG`, and afterwards recycles it if `needRecycle` is set. Nothing in between looks at whether the bitmap has transparency. JPEG cannot store alpha. What the encoder writes for a pixel with alpha below 255 is therefore whatever colour channels the pixel holds in memory. For an `ARGB_8888` bitmap those are premultiplied, so a fully transparent pixel holds zeros in every channel and typically ends up black in the file.

That matters because of where the bitmaps come from. `drawable2Bitmap` creates a fresh `ARGB_8888` bitmap, which starts out fully transparent, and draws the drawable onto it. Any area the drawable does not paint stays transparent. In the program, the album placeholder drawable goes through `drawable2Bitmap`, then `bmpToByteArray` at quality 25, to fill a message thumbnail. The same bitmap is also scaled by `zoomImage` and encoded again. Any transparent margin or rounded corner in that drawable is therefore likely to arrive as black.

Take a concrete example. A 1x1 bitmap holding `0x00000000`, fully transparent, currently encodes as a black JPEG pixel. After the fix it should encode as white, `0xFFFFFFFF`. An opaque red pixel `0xFFFF0000` should come out red in both versions, because laying an opaque pixel over white leaves it unchanged. A half-transparent black pixel should come out as a mid grey, the colour it actually shows when placed on a white page. Today it comes out black.

The fix belongs in `bmpToByteArray`, not in `drawable2Bitmap`. One alternative is to fill the canvas white in `drawable2Bitmap` before drawing. That would only cover drawables. It would change what `drawable2Bitmap` returns for every caller, including any caller that wants a transparent bitmap for display. It would also leave any other transparent bitmap, such as one decoded from a PNG, still turning black when encoded. The loss happens at the JPEG step, so that is where the flattening goes. `drawable2Bitmap` keeps its transparent result, and I will extend its comment to say that the encoder takes care of the background.

Another option is to draw the white background directly into the caller's bitmap. That is not acceptable. When `needRecycle` is false, as in the first call on the placeholder, the caller keeps using the same bitmap afterwards to scale it with `zoomImage`. A bitmap from `Bitmap.createBitmap` in `zoomImage` or from a decoder may also be immutable, and a `Canvas` cannot be created on it. So the flattening produces a new bitmap of the same width and height. I fill it with `eraseColor` using a white background constant, draw the source onto it with `drawBitmap` at 0,0 and no paint, and compress that copy. The copy is recycled as soon as `compress` returns, and the caller's bitmap is recycled only when `needRecycle` says so, exactly as now.

The copy stays `ARGB_8888` rather than `RGB_565`. That avoids banding on gradients in the placeholder. Also, once it is filled with an opaque colour, every pixel in it is opaque, so the missing alpha channel in JPEG no longer matters. The blending of partial alpha is done by the canvas, and that is the correct "over" composition against white.

Bitmaps that report no alpha skip the copy and are compressed as before. An opaque JPEG decoded from disk normally has `hasAlpha()` false, so photos pay no extra cost. A bitmap made by `createBitmap` with `ARGB_8888` reports alpha even when every pixel happens to be opaque. For such a bitmap the copy is made needlessly, but the encoded result is identical, because an opaque pixel over white is the same pixel. The cost is one temporary bitmap of the same size. For thumbnails at this scale that is small.

The extra allocation can still fail on a large bitmap. If `createBitmap` throws `OutOfMemoryError`, I log it through `DebugLog.log` with `LOG_CLASS_NAME`, as `getPublicKey` already does for its failures. Then I fall back to compressing the original bitmap. That gives today's output with black corners instead of crashing the caller, which is strictly no worse than the present behaviour. I do not catch anything broader. A recycled or otherwise unusable bitmap already fails inside `compress` today, and that should stay visible.

The recycle logic needs care. The temporary copy must be recycled whether or not `needRecycle` is set, because nobody else holds it. It must never be recycled when it is the same object as the caller's bitmap, which happens on the no-alpha path and the out-of-memory path. An identity check, `opaque != bmp`, covers both. The order is compress first, then recycle the copy, then recycle the source if requested. That keeps the source alive until the encoder is done with it.

The background colour is a single private constant, white, defined next to `LOG_CLASS_NAME`. That makes the choice explicit and easy to find. It needs an import of `android.graphics.Color`. The public signatures of `bmpToByteArray`, `drawable2Bitmap` and `zoomImage` do not change, so existing calls such as `bmpToByteArray(tempbitmap, 25, false)` still compile. They get JPEG bytes of an image of the same size, with only the pixel values of transparent areas differing. The quality argument is passed through untouched, so its range handling stays whatever `compress` does today.

The comment on `bmpToByteArray` currently speaks only of quality and recycling. It will gain a sentence saying that transparency is laid over white and that the passed-in bitmap is not modified by this. The new private helper gets a short comment about when it returns the bitmap itself.

A test should encode a small `ARGB_8888` bitmap filled with `Color.TRANSPARENT` and decode the bytes. The pixel should be close to white, allowing for JPEG error at low quality. A second case should do the same for an opaque colour and check that it comes back close to that colour. A third should call the method with `needRecycle` false and assert that the source is neither recycled nor changed, for example that `getPixel(0, 0)` is still transparent. A fourth should call it with `needRecycle` true and assert that `isRecycled()` holds afterwards.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -22,6 +23,11 @@
  */
 public class Utils {
 	private static final String LOG_CLASS_NAME = "oldcache.Utils";
+
+	/**
+	 * What transparent pixels become in JPEG output, which cannot store alpha.
+	 */
+	private static final int JPEG_BACKGROUND = Color.WHITE;
 
 	/**
 	 * The public key of the certificate the app is signed with, as hex of its encoded form; "" when
@@ -67,7 +73,8 @@
 
 	/**
 	 * Draws the drawable into a new bitmap of its own size (1x1 at least), so the result may be
-	 * recycled without touching the drawable.
+	 * recycled without touching the drawable. Areas the drawable leaves empty stay transparent;
+	 * bmpToByteArray lays them over white when encoding.
 	 */
 	public static Bitmap drawable2Bitmap(Drawable drawable) {
 		int w = Math.max(drawable.getIntrinsicWidth(), 1);
@@ -81,15 +88,41 @@
 
 	/**
 	 * JPEG bytes of the bitmap at this quality (0-100); the bitmap is recycled afterwards when
-	 * needRecycle is set.
+	 * needRecycle is set. JPEG has no alpha channel, so a bitmap with transparency is first laid
+	 * over white in a temporary copy; the bitmap passed in is not changed by that.
 	 */
 	public static byte[] bmpToByteArray(Bitmap bmp, int quality, boolean needRecycle) {
+		Bitmap opaque = flattenForJpeg(bmp);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		if (opaque != bmp) {
+			opaque.recycle();
+		}
 		if (needRecycle) {
 			bmp.recycle();
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * The bitmap itself when it has no alpha, else a new copy of it drawn over JPEG_BACKGROUND;
+	 * falls back to the bitmap itself when there is no memory for the copy.
+	 */
+	private static Bitmap flattenForJpeg(Bitmap bmp) {
+		if (!bmp.hasAlpha()) {
+			return bmp;
+		}
+		Bitmap flat;
+		try {
+			flat = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			DebugLog.log(LOG_CLASS_NAME, "flattenForJpeg: " + e);
+			return bmp;
+		}
+		flat.eraseColor(JPEG_BACKGROUND);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawBitmap(bmp, 0, 0, null);
+		return flat;
 	}
 
 	/**
